The record's canonical constructor is written out in full: all thirteen parameters are restated, and each component is then assigned by hand. That repeats the record header and adds a thirteen-line block of assignments that can silently go wrong, for example by swapping two same-typed fields. The constructor also sits in the middle of the delegation chain, between the twelve- and nine-argument forms, and the 1024-section default appears only as a bare literal. I want the validating constructor reduced to its checks, placed first in the chain, and the section default named. Every existing caller must behave exactly as before.

The record already declares its thirteen components in the header. The full constructor still lists the same thirteen parameters in the same order under the same names. It then runs the shutdown-budget, retention, null and section-count checks, and ends with thirteen lines of the form this.x = x. Those assignments are exactly what the compiler generates for a record's canonical constructor. Writing them by hand adds nothing except a chance to get one wrong. Several components share a type: two Strings, and the longs artifactRetentionBytes and shutdownBudgetMillis. A crossed assignment between two of them would still compile.

Java records support a compact canonical constructor, public VeiledWorldConfig { ... }. Its parameters are implicitly the components. After the body runs, the record assigns the fields itself. The checks in the current constructor refer only to shutdownBudgetMillis, artifactRetentionBytes, navigationPublicationMode, acousticSearchMode and geometryCacheSections, and those are already the component names. So the body can move over unchanged, comments included, and the parameter list and assignment block simply disappear.

Placement is the second awkwardness. The chain runs from the three-argument form up through nine arguments and then through the eleven- and twelve-argument forms to the canonical constructor. The twelve- and eleven-argument forms, however, are written above it. A reader following the delegation has to scroll past the target to find the forms that feed it. I will put the compact constructor directly after the constants. Its position then matches its role: the twelve-argument form, the eleven-argument form and the rest follow beneath it in descending order. Because the twelve- and eleven-argument blocks already come right after the constants, I only need to move the canonical constructor up. Nothing else has to be reordered.

I considered a different flattening, where every short constructor calls the thirteen-argument form directly with all of its defaults spelled out. That would multiply the argument lists instead of reducing them. It would also spread each default over many call sites. The current one-step-at-a-time delegation is the better half of this design, so I keep it. Only the terminal constructor changes.

While touching the nine-argument form, I will give the 1024 it passes a name, DEFAULT_GEOMETRY_CACHE_SECTIONS. That matches the other defaults, which are already public constants: DEFAULT_SCAN_CELLS, DEFAULT_SCAN_NANOS, DEFAULT_TIMEOUTS and DEFAULT_SHUTDOWN_MILLIS. WorldConfigStore probably reads its fallbacks from those constants when filling in missing settings, so a named section default fits the same pattern. The value stays 1024, and the nine-argument form's Javadoc can still say so.

Two comments describe the old shape. The header says the chain ends "at the full constructor, which validates and assigns". That now needs to say that it validates and the record performs the assignment. The inline note in the checks says "1024 is the value the shorter constructors supply", and it should point at the new constant instead. The Javadoc that says only this constructor checks values stays true. So does the remark that a null level id, spawn, stem, budget, timeouts, scan mode or limits is accepted, because the compact body still calls requireNonNull only on the publication and search modes.

The order of checks is unchanged. The shutdown budget is tested first against zero and against ShutdownDeadline.MAX_BUDGET.toMillis(). Then retention is tested for negatives, then the two requireNonNull calls run, then sections are tested against zero. The exception messages are copied character for character. In a compact constructor, throwing from the body prevents assignment just as it did before, so a rejected config never exists in either version.

Here is a concrete case. new VeiledWorldConfig("lobby", spawn, "stem") today goes through the four-argument form with a 10,000-cell, 10,000,000 ns budget. It then picks up DEFAULT_TIMEOUTS, BUDGETED, PreparationLimits.DEFAULT, sharing true, REQUIRED, SYNCHRONOUS_INDEXED and 1024 sections. The eleven-argument form adds 0 retention bytes and the twelve-argument form adds 30,000 ms. The result has geometryCacheSections 1024, artifactRetentionBytes 0 and shutdownBudgetMillis 30000. After the change, the same call passes DEFAULT_GEOMETRY_CACHE_SECTIONS, which is 1024, and the compact constructor stores those same thirteen values.

Here is a failing case. Take that config and call withArtifactRetentionBytes(-1). Today the full constructor first checks the unchanged 30000 ms budget, which passes. It then throws IllegalArgumentException with "Artifact retention bytes must be nonnegative". After the change, the thirteen-argument call resolves to the compact canonical constructor and produces the same exception with the same text. If the budget were 0, both versions would throw "Shutdown budget must be between 1 and 300000 ms" before retention is looked at.

Callers do not need to change. WorldConfigStore builds the record with a direct multi-argument call. ServerStorageServices and MinecraftWorldHost only pass a VeiledWorldConfig around. The canonical signature is the same: same parameter types, same order, still public. Every shorter signature also stays as it is, so overload resolution is unaffected. The new constant is additive.

Tests should pin down the observable contract rather than the layout. They should cover the three-argument form's full set of defaults, including 1024 sections, 0 retention and 30,000 ms. They should cover rejection of zero and negative sections, a zero budget, and a budget one millisecond over MAX_BUDGET. They should check the precedence, so that a zero budget combined with negative retention reports the shutdown message. And they should check that withArtifactRetentionBytes keeps every other component while rejecting negatives. A check that each accessor returns the exact argument passed to the thirteen-argument form, with distinct values for the two longs and the two Strings, would have caught the kind of crossed assignment that the manual block made possible.

The remaining constructors already share one wrapped parameter style, except the seven-argument form, which lists one parameter per line. That difference is cosmetic and does not bear on the duplication, so I leave it alone. I also leave the hard-coded "300000" in the shutdown message untouched, since deriving it from MAX_BUDGET would alter a message text rather than simplify structure.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable world settings and accepts them through a chain of constructors: each
  * shorter constructor supplies defaults and delegates to the next longer one, ending at the full
- * constructor, which validates and assigns. The chain's defaults are a budget of 10,000 cells and
+ * constructor, which validates before the record assigns the components. The chain's defaults are
+ * a budget of 10,000 cells and
  * 10,000,000 ns, DEFAULT_TIMEOUTS, BUDGETED scanning, PreparationLimits.DEFAULT, graph sharing on,
  * REQUIRED publication, SYNCHRONOUS_INDEXED search, 1024 geometry sections, zero retention bytes
  * and a 30,000 ms shutdown budget. withArtifactRetentionBytes copies through the full constructor,
@@ -51,6 +52,35 @@
      */
     public static final PreparationTimeouts DEFAULT_TIMEOUTS =
             new PreparationTimeouts(120_000L, 120_000L, 600_000L, 60_000L);
+    /**
+     * Geometry cache size that the nine-argument constructor supplies.
+     */
+    public static final int DEFAULT_GEOMETRY_CACHE_SECTIONS = 1024;
+
+    /**
+     * Only this constructor checks values; the other components are stored as passed, so a null
+     * level id, spawn, stem, budget, timeouts, scan mode or limits is accepted here. Every shorter
+     * constructor below delegates down to it, and the record assigns the components once the
+     * checks pass.
+     */
+    public VeiledWorldConfig {
+        // The shutdown budget is checked first, so a config wrong in several ways reports this
+        // message; a zero or negative budget throws before retention bytes are looked at.
+        if (shutdownBudgetMillis <= 0L
+                || shutdownBudgetMillis > ShutdownDeadline.MAX_BUDGET.toMillis()) {
+            throw new IllegalArgumentException("Shutdown budget must be between 1 and 300000 ms");
+        }
+        if (artifactRetentionBytes < 0L) {
+            throw new IllegalArgumentException("Artifact retention bytes must be nonnegative");
+        }
+        Objects.requireNonNull(navigationPublicationMode);
+        Objects.requireNonNull(acousticSearchMode);
+        // Zero sections is rejected just like negatives; DEFAULT_GEOMETRY_CACHE_SECTIONS is the
+        // value the shorter constructors supply.
+        if (geometryCacheSections <= 0) {
+            throw new IllegalArgumentException("Geometry cache sections must be positive");
+        }
+    }
 
     /**
      * Twelve-argument form that fills in DEFAULT_SHUTDOWN_MILLIS.
@@ -76,54 +106,14 @@
     }
 
     /**
-     * Only this constructor checks values; the other components are stored as passed, so a null
-     * level id, spawn, stem, budget, timeouts, scan mode or limits is accepted here.
-     */
-    public VeiledWorldConfig(String lobbyLevelId, PositionRegion lobbySpawn, String newMapStemId,
-            AcousticCompilationBudget acousticBudget, PreparationTimeouts preparationTimeouts,
-            AcousticScanMode acousticScanMode, PreparationLimits preparationLimits,
-            boolean navigationGraphSharing, NavigationPublicationMode navigationPublicationMode,
-            AcousticSearchMode acousticSearchMode, int geometryCacheSections,
-            long artifactRetentionBytes, long shutdownBudgetMillis) {
-        // The shutdown budget is checked first, so a config wrong in several ways reports this
-        // message; a zero or negative budget throws before retention bytes are looked at.
-        if (shutdownBudgetMillis <= 0L
-                || shutdownBudgetMillis > ShutdownDeadline.MAX_BUDGET.toMillis()) {
-            throw new IllegalArgumentException("Shutdown budget must be between 1 and 300000 ms");
-        }
-        if (artifactRetentionBytes < 0L) {
-            throw new IllegalArgumentException("Artifact retention bytes must be nonnegative");
-        }
-        Objects.requireNonNull(navigationPublicationMode);
-        Objects.requireNonNull(acousticSearchMode);
-        // Zero sections is rejected just like negatives; 1024 is the value the shorter
-        // constructors supply.
-        if (geometryCacheSections <= 0) {
-            throw new IllegalArgumentException("Geometry cache sections must be positive");
-        }
-        this.lobbyLevelId = lobbyLevelId;
-        this.lobbySpawn = lobbySpawn;
-        this.newMapStemId = newMapStemId;
-        this.acousticBudget = acousticBudget;
-        this.preparationTimeouts = preparationTimeouts;
-        this.acousticScanMode = acousticScanMode;
-        this.preparationLimits = preparationLimits;
-        this.navigationGraphSharing = navigationGraphSharing;
-        this.navigationPublicationMode = navigationPublicationMode;
-        this.acousticSearchMode = acousticSearchMode;
-        this.geometryCacheSections = geometryCacheSections;
-        this.artifactRetentionBytes = artifactRetentionBytes;
-        this.shutdownBudgetMillis = shutdownBudgetMillis;
-    }
-
-    /**
-     * Adds SYNCHRONOUS_INDEXED search and a 1024-section geometry cache.
+     * Adds SYNCHRONOUS_INDEXED search and a DEFAULT_GEOMETRY_CACHE_SECTIONS (1024) section
+     * geometry cache.
      */
     public VeiledWorldConfig(String lobbyLevelId, PositionRegion lobbySpawn, String newMapStemId,
             AcousticCompilationBudget acousticBudget, PreparationTimeouts timeouts, AcousticScanMode mode,
             PreparationLimits limits, boolean sharing, NavigationPublicationMode publicationMode) {
         this(lobbyLevelId, lobbySpawn, newMapStemId, acousticBudget, timeouts, mode, limits, sharing,
-                publicationMode, AcousticSearchMode.SYNCHRONOUS_INDEXED, 1024);
+                publicationMode, AcousticSearchMode.SYNCHRONOUS_INDEXED, DEFAULT_GEOMETRY_CACHE_SECTIONS);
     }
 
     /**
